The moving light band on the button does not look right. Its gradient runs diagonally, but the band is cut off along straight vertical edges, so half-opaque colour meets those edges and leaves visible hard seams, often at the top right and bottom left of the band. The paint is also rebuilt on every animation frame. The band should read as a clean, leaning sheen. It should blend into the bitmap along all of its edges and fully enter and leave the button on each pass, without allocating anything while it runs.

Today `onDraw` builds the band on every frame. The band is a third of the width wide. Its `left` moves from `-band` to `w` as `progress` goes from 0 to 1. A new `LinearGradient` runs from `(left, 0)` to `(left + band, h)`, with colours clear, half and clear. The result is drawn into the vertical rectangle `Math.max(0, left)` to `Math.min(w, left + band)` over the full height. The gradient axis is the diagonal of that rectangle, so its lines of equal colour are slanted. The rectangle that clips it is upright.

That mismatch causes the seams. Take a 300 by 100 button at progress 0.5. Then `band` is 100 and `left` is -100 + 400 × 0.5 = 100, so the gradient runs from (100, 0) to (200, 100). The bottom-left corner (100, 100) projects onto that axis at (0·100 + 100·100) / (100² + 100²) = 0.5, which is the half-opaque stop. The top-right corner (200, 0) also lands on 0.5. In those two corners the band meets the vertical edges of the rectangle at full strength and stops abruptly. Only the other two corners fade to clear. The taller the button is relative to a third of its width, the more of the left and right edges show the cut.

The second cost is allocation. A fresh `LinearGradient` is created every frame, for as long as the view is attached. The animator repeats infinitely at 1500 ms per pass, so that is dozens of shader objects a second for a purely decorative effect. Nothing about the gradient changes between frames except its position.

What I want is a band that really is slanted. Its colour should stay constant along each slanted line, and its two long edges should follow those same lines, so both edges sit on the clear stops. The simplest way is to keep the geometry upright in local coordinates and let the canvas do the slant. I draw an upright rectangle from `left` to `left + bandWidth` over the full height, with a purely horizontal gradient from 0 to `bandWidth`. Then I skew the canvas with `canvas.skew(-SLANT, 0)`, which maps x to x − SLANT·y. Vertical lines of constant colour become lines leaning left as they go down, and the rectangle becomes a parallelogram whose sides are exactly those lines. That removes the seams by construction.

The other approach the code invites is to keep drawing a rectangle and compute a gradient axis perpendicular to some chosen slant. That only fixes the colour lines. The rectangle edges would still be vertical and would still cut through non-clear colour. I could draw a `Path` parallelogram instead, but then the path and the gradient direction have to be kept consistent by hand. The skew keeps them consistent automatically, and it costs one save, clip and restore per frame.

For the allocation I build the gradient once, in band-local coordinates from 0 to `bandWidth`. On each frame I only translate it with a reused `Matrix` through `setLocalMatrix`. The local matrix applies before the canvas skew, so the translated gradient slants together with the rectangle. The shader depends on the width (through `bandWidth`) and on `cursorColor`, so I rebuild it in `onSizeChanged` and in `setColorInt`. The alpha arithmetic stays the same: clear is `cursorColor & 0x00FFFFFF` and the half stop ORs in `0x88000000`. Callers passing "#FFE7BB" get the same tint at the same strength as before.

The travel distance has to grow with the lean. In the new geometry the top edge of the band spans `left` to `left + bandWidth`, and the bottom edge is shifted left by `SLANT * h`. The band is fully off the left side when its top-right corner is at x = 0, so the start stays `left = -bandWidth`. It is fully off the right side only when its bottom-left corner reaches x = w, which means `left = w + SLANT * h`. The interpolation becomes `-bandWidth + (w + bandWidth + SLANT * h) * progress`. Without the extra `SLANT * h`, the bottom of the band would still be visible when the animator wraps to 0, and the band would jump.

I set `SLANT` to 0.5, so the bottom of the band sits half the view height to the left of its top. Back on the 300 by 100 button at progress 0.5, `left` is -100 + (300 + 100 + 50) × 0.5 = 125. The top edge spans 125 to 225 and the bottom edge spans 75 to 175, with clear colour on both long edges and the half stop down the slanted centre line. At progress 1, `left` is 350, so the bottom edge starts at 300 and the whole band is past the right edge. At progress 0 the band ends at 0 along the top and at −50 along the bottom, so nothing shows. The old code reached the same empty states through its max/min clamps.

Those clamps go away. Clamping in skewed coordinates would be wrong, because the visible region is no longer an x interval. Instead I save the canvas, `clipRect(dstRect)` in view coordinates before the skew, and then draw freely. The parent would probably clip to the view bounds anyway, but clipping here keeps the sheen from spilling outside the button even when the parent does not clip its children. `restoreToCount` then puts the matrix back, so nothing drawn after the band is skewed.

On edge cases: `setColorInt` is probably called right after inflation and before the first layout, when `getWidth()` is still 0. For that case the rebuild stores no shader and clears the paint's shader. The draw path returns right after the bitmap when there is no shader, so a button laid out at zero width never touches a null shader. Once `onSizeChanged` runs with a real width, the shader exists with the current colour. A colour change after layout rebuilds it at the current width. A size change keeps the colour. The bitmap drawing, `onMeasure`, and the animator's duration, repetition and interpolator are untouched.

The class comment describes a band sweeping left to right, and the band comment in `onDraw` describes the old travel. I reword both to mention the lean and the new end positions, so neither becomes false.

A test should pin down the seam fix and the end positions. It should render the button at a fixed size with `progress` forced to 0.5 and check that pixels just inside each long edge of the band match the plain bitmap. It should render at `progress` 0 and 1 and check that the output equals the bitmap alone. It should also check that calling `setColorInt` before layout and then laying out still draws the band in the chosen colour.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,17 +20,26 @@
 import androidx.annotation.Nullable;
 
 /**
- * Button background drawn from a bitmap, with a light band (a "cursor") sweeping across it from
- * left to right without end. setDstBmp picks the bitmap, setColorInt the band's colour.
+ * Button background drawn from a bitmap, with a slanted light band (a "cursor") sweeping across it
+ * from left to right without end. setDstBmp picks the bitmap, setColorInt the band's colour.
  */
 public class CursorMoveEffectButton extends View {
 
     private static final long SWEEP_DURATION = 1500;
 
+    /**
+     * How far the band leans: its bottom edge sits this fraction of the view height to the left of
+     * its top edge.
+     */
+    private static final float SLANT = 0.5f;
+
     private final Paint bmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect srcRect = new Rect();
     private final RectF dstRect = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
+    private LinearGradient cursorShader;
+    private float bandWidth;
     private Bitmap dstBmp;
     private int cursorColor = Color.WHITE;
     private float progress;
@@ -60,6 +70,7 @@
     /** The colour of the moving band, as "#RRGGBB" or "#AARRGGBB". */
     public void setColorInt(String color) {
         cursorColor = Color.parseColor(color);
+        rebuildCursorShader();
         invalidate();
     }
 
@@ -68,6 +79,31 @@
         int w = dstBmp == null ? 0 : dstBmp.getWidth();
         int h = dstBmp == null ? 0 : dstBmp.getHeight();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildCursorShader();
+    }
+
+    /**
+     * The band's gradient runs across its width only, from transparent through half-opaque back to
+     * transparent, so the colour is the same along each slanted line of the band and its edges
+     * blend into the bitmap. It is built once per size and colour and only moved while animating.
+     */
+    private void rebuildCursorShader() {
+        bandWidth = getWidth() / 3f;
+        if (bandWidth <= 0) {
+            cursorShader = null;
+            cursorPaint.setShader(null);
+            return;
+        }
+        int clear = cursorColor & 0x00FFFFFF;
+        int half = clear | 0x88000000;
+        cursorShader = new LinearGradient(0, 0, bandWidth, 0,
+                new int[]{clear, half, clear}, null, Shader.TileMode.CLAMP);
+        cursorPaint.setShader(cursorShader);
     }
 
     @Override
@@ -105,14 +141,22 @@
         if (dstBmp != null) {
             canvas.drawBitmap(dstBmp, srcRect, dstRect, bmpPaint);
         }
-        // The band is a third of the width wide, fading in and out around its centre, and moves
-        // from fully left of the view to fully right of it.
-        float band = w / 3f;
-        float left = -band + (w + band) * progress;
-        int clear = cursorColor & 0x00FFFFFF;
-        int half = (cursorColor & 0x00FFFFFF) | 0x88000000;
-        cursorPaint.setShader(new LinearGradient(left, 0, left + band, h,
-                new int[]{clear, half, clear}, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(Math.max(0, left), 0, Math.min(w, left + band), h, cursorPaint);
+        if (cursorShader == null) {
+            return;
+        }
+        // The band is a third of the width wide, fading in and out around its centre, and leans
+        // left by SLANT of the height. It moves from fully left of the view (its top right corner
+        // at x = 0) to fully right of it (its bottom left corner at x = w).
+        float slantOffset = SLANT * h;
+        float left = -bandWidth + (w + bandWidth + slantOffset) * progress;
+        shaderMatrix.setTranslate(left, 0);
+        cursorShader.setLocalMatrix(shaderMatrix);
+        int save = canvas.save();
+        canvas.clipRect(dstRect);
+        // Skewing shifts each row left in proportion to its y, turning the rect into the slanted
+        // band and slanting the gradient's lines of equal colour with it.
+        canvas.skew(-SLANT, 0);
+        canvas.drawRect(left, 0, left + bandWidth, h, cursorPaint);
+        canvas.restoreToCount(save);
     }
 }
